The switch test turns vibration and backlight off but only ever turns sound back on, so the shared MIDlet is left with two switches off for whatever test runs next. Only the sound submenu's offered value is checked. Every switch should be checked both ways and all three left on.

The test opens each switch's submenu and picks Off, then asserts that soundOn, vibrationOn and backlightOn are all false and that the Options labels read Off. For the way back it only reopens Sound, checks that the submenu reads "On|Back|", picks On and asserts soundOn. Vibration and backlight stay off. The MIDlet is created once in the @BeforeClass method, and @Before only returns to the menu, so that state carries into later tests. It also contradicts the test's name and the class comment, which promise that all three switches turn off and on. Other tests in the class restore what they change: the device test goes back to profile 201 and the language test goes back to English.

The submenu contract, which offers only the opposite value plus Back, is asserted only for Sound. The Vibration and Backlight submenus are opened without looking at their items, so a submenu that offered the wrong value, or both values, would pass. I will read the items of each submenu right after opening it, in both directions. This uses the same Phone.items() call the sound case already uses. I am not moving the restore into @Before because that would hide a broken On path instead of testing it.

On the way back I wait for the options screen after sound is switched on, before I open Vibration, the same way the Off half waits after Sound. After backlight I wait again before reading the flags. The final check is the full labels line, "Language English|Sound On|Vibration On|Backlight On|Device|Media info|Back|". That is the same string the test asserts at its start, so it pins down that the round trip restores every label and not only the flags.

Take the end of the test as an example. Today the state there is soundOn true, vibrationOn false and backlightOn false, and the labels start with "Language English|Sound On|Vibration Off|Backlight Off|". With the new steps all three flags are true and the labels match the opening line exactly. If the Vibration submenu offered "On|Off|Back|" after switching off, today's test would pass, and it now fails on the "On|Back|" check.

@@ -91,8 +91,10 @@
         Phone.menu(DizLoader.txtOff);
         Phone.waitFor("options", DizLoader.txtOptions);
         Phone.menu(DizLoader.txtVibration);
+        assertEquals("Off|Back|", Phone.items());
         Phone.menu(DizLoader.txtOff);
         Phone.menu(DizLoader.txtBacklight);
+        assertEquals("Off|Back|", Phone.items());
         Phone.menu(DizLoader.txtOff);
         Phone.waitFor("options", DizLoader.txtOptions);
         assertFalse(m.soundOn || m.vibrationOn || m.backlightOn);
@@ -101,6 +103,18 @@
         assertEquals("On|Back|", Phone.items());
         Phone.menu(DizLoader.txtOn);
         assertTrue(m.soundOn);
+        Phone.waitFor("options", DizLoader.txtOptions);
+        // Turns vibration and backlight back on too, so later tests on the shared MIDlet find all
+        // three switches as the boot left them.
+        Phone.menu(DizLoader.txtVibration);
+        assertEquals("On|Back|", Phone.items());
+        Phone.menu(DizLoader.txtOn);
+        Phone.menu(DizLoader.txtBacklight);
+        assertEquals("On|Back|", Phone.items());
+        Phone.menu(DizLoader.txtOn);
+        Phone.waitFor("options", DizLoader.txtOptions);
+        assertTrue(m.soundOn && m.vibrationOn && m.backlightOn);
+        assertEquals("Language English|Sound On|Vibration On|Backlight On|Device|Media info|Back|", Phone.items());
     }
 
     @Test
